The list of TMDaRenVo entries can only be replaced as a whole. A screen that fetches its data in pages has no way to put the next page below the rows already shown, and nothing tells it that the user is nearing the end. Let a screen ask to be told when the last rows come into view, once per page, and hand over further rows that appear below the current ones. An empty page should end the asking and a failed load should allow another try. Screens that only call initView must behave as before.

The recycler has one way in for data, initView. On the first call it creates the layout manager and the adapter, and on every later call it goes to adapter.refresh. Refresh clears the adapter's list, adds the copied rows and calls notifyDataSetChanged. That is right for a reload, but it is the only path, so the view has no notion of more rows arriving below the existing ones.

A concrete case shows the gap. Say the first page holds 20 entries and initView has shown them. If the screen fetches a second page of 20 and passes it to initView, the list is cleared and ends with 20 rows, all from page two. To show 40 rows, the screen has to join both pages itself and pass the whole lot, and every visible row is then bound again although none of them changed.

The second half of the need is timing. Even a screen willing to join pages has to know when to fetch the next one. The layout manager is created inline and passed straight to setLayoutManager, so the class keeps no typed reference from which to read the last visible row. I want the view to answer that question itself, since it owns both the layout manager and the adapter. Keeping the LinearLayoutManager in a field is enough for that.

So there are two parts: addData for delivering a page, and a listener set through setOnLoadMoreListener for requesting one. I prefer this to adding a mode argument to initView, because TMDaRenListActivity already branches on the boolean initView returns, and that result is about emptiness at first setup. Mixing paging into it would muddy a contract that a caller relies on. The signature and result of initView stay as they are.

In the adapter, append notes the current size, adds the page and announces just the new range with notifyItemRangeInserted. With 20 rows present and 20 arriving, it reports start 20 and count 20, and getItemCount goes to 40. I considered reusing notifyDataSetChanged, but that would rebind rows that are already right. The bind comment says each follow callback keeps the position of its row, and that depends on rows not shifting without a rebind. Adding only at the bottom moves none of them, and I say so next to that comment.

The request fires when at most three rows remain below the last visible one. With 20 rows the comparison is last visible position against 20 - 1 - 3, which is 16. At position 15 nothing happens, and at 16 the listener is asked. Three is a judgement: enough to start loading slightly before the user hits the bottom, small enough not to fetch pages nobody looks at. It is a named constant, so it is easy to tune.

Scrolling alone is not a sufficient trigger. A first page of two entries may not fill the screen, so the user can never scroll and no request would come. I therefore run the same check after each layout as well. With two rows the last visible position is 1 and the bound is 2 - 1 - 3, which is -2, so the next page is requested right after the first layout. On scroll events I only check when dy is positive, because moving back up is no sign that more rows are wanted.

Before any row is laid out, and also when the list is empty, findLastVisibleItemPosition gives NO_POSITION, which is -1. Without a guard, a two-row list that has not been laid out yet would satisfy -1 >= -2 and ask too early. The check returns on NO_POSITION, and that covers the empty list too: if the very first page has nothing in it, there is no reason to fetch a second.

Many layouts and scroll steps can meet the condition while one fetch is running, so a loadingMore flag goes up with the first request and blocks the rest. It comes down when addData is called or when a refresh with a real list replaces the rows. The three possible answers have to be distinguishable. A page with entries is appended, an empty page sets noMore and stops further requests, and null means the load failed, so the rows stay and another request is allowed. Null leads to no layout by itself, so a failure does not loop straight into a retry; the next downward scroll or layout brings it.

The listener should not be called directly from inside the layout or scroll callback. A screen with cached data may call addData at once, and RecyclerView objects to adapter changes at those moments. Posting the call to the view's own queue avoids that. It does open a small window in which a refresh could arrive between the post and the call, leaving a stale request beside a new one. Resetting the paging state therefore also removes the pending callback, so each round has one request at most.

Refresh has to reset the state because a reloaded list starts again from its first page. If the old list had reached its end, keeping noMore set would leave the new one stuck on page one. The reset belongs beside the line that puts in the new rows, so that it happens together with an actual replacement.

Two smaller cases remain. If addData is called before initView there is no adapter yet, and treating that page as the first setup is kinder than a null pointer exception. If the listener is removed after a request is posted but before it runs, the flag is lowered, since nobody is left to answer it. One thing I leave to the screen: a slow answer for the old list that arrives after a reload would be appended to the new one, and only the screen knows which fetch it belongs to.

For existing users nothing should differ. With no listener set, the check returns at its first condition on every layout and scroll, so the cost is negligible, and the return value of initView is untouched. Any screen that adopts paging should check that the recycler has a bounded height. Inside a parent that lets it grow to full length, every row probably counts as visible, and pages would be requested one after another until an empty one arrives.

A test should pin down the boundary at positions 15 and 16 for 20 rows, a single request across several layouts, and the inserted range of 20 from 20 after an append. It should also check that an empty page silences the listener, that a later initView with a non-null list wakes it again, and that null keeps the row count while allowing another request. A case with two rows that never scroll is worth having too, since a trigger based on scrolling alone would miss it.

@@ -3,6 +3,10 @@
  * initView call installs a LinearLayoutManager and an adapter over the given list. Later calls
  * pass the new list to the adapter's refresh, which replaces the rows in place. Tapping a row's
  * follow control writes the new follow state into that row's entry and redraws the whole list.
+ *
+ * A screen that loads its list in pages sets an OnLoadMoreListener. It is asked for the next page
+ * when the last rows come into view, and hands that page to addData, which adds the rows below
+ * the current ones.
  */
 package com.dortefen.jiansport.expand.view.daRen;
 
@@ -27,6 +31,15 @@
 public class TMDaRenListRecycler extends RecyclerView {
     Context context;
     MyAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // The next page is asked for when at most this many rows remain below the last visible one.
+    private static final int PRELOAD_ROWS = 3;
+    OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is asked for until addData or a refresh answers.
+    boolean loadingMore = false;
+    // True once an empty page has marked the end of the list.
+    boolean noMore = false;
 
     public TMDaRenListRecycler(Context context) {
         this(context, null);
@@ -40,6 +53,24 @@
         super(context, attrs, defStyle);
         this.context = context;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    // Posted rather than called from the layout or scroll step that found the end, so the
+    // listener may change the rows straight away.
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                // The listener was removed in the meantime, so nobody will answer.
+                loadingMore = false;
+            }
+        }
+    };
 
     LayoutInflater inflater;
     // 返回true代表首次初始化时数据为空(包含null)
@@ -50,7 +81,8 @@
         // The adapter field doubles as a first-call flag, so the layout manager and adapter are
         // each set exactly once per view.
         if (this.adapter == null) {
-            setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            setLayoutManager(layoutManager);
             MyAdapter adapter = new MyAdapter(context, daRenVos);
             this.adapter = adapter;
             setAdapter(adapter);
@@ -66,6 +98,57 @@
         return isKong;
     }
 
+    // 设置加载下一页的监听，传null则取消
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        checkLoadMore();
+    }
+
+    // 追加下一页数据：null代表加载失败(可再次请求)，空列表代表没有更多数据
+    public void addData(@Nullable List<TMDaRenVo> page) {
+        if (this.adapter == null) {
+            initView(page);
+            return;
+        }
+        resetLoadMore(page != null && page.isEmpty());
+        if (page != null && !page.isEmpty()) {
+            adapter.append(page);
+        }
+    }
+
+    private void resetLoadMore(boolean noMore) {
+        this.noMore = noMore;
+        loadingMore = false;
+        removeCallbacks(loadMoreCall);
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || layoutManager == null || loadingMore || noMore) {
+            return;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means that the list is empty or not laid out yet.
+        if (last != NO_POSITION && last >= adapter.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadingMore = true;
+            post(loadMoreCall);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (dy > 0) {
+            checkLoadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows that do not fill the view can never be scrolled, so the end is checked here too.
+        checkLoadMore();
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TMDaRenListItemView itemView;
 
@@ -98,7 +181,7 @@
             holder.itemView.setData(daRenVos.get(position));
             // A fresh callback replaces the previous one on every bind. Because
             // notifyDataSetChanged rebinds all visible rows, each callback keeps the position of
-            // its current row.
+            // its current row. append only adds rows at the bottom, so it moves none of them.
             holder.itemView.setVenueListItemDaRenViewAttentionClick(new TMDaRenListItemView.VenueListItemDaRenViewAttentionClick() {
                 @Override
                 public void click(String isFollow) {
@@ -111,6 +194,13 @@
         @Override
         public int getItemCount() {
             return daRenVos.size();
+        }
+
+        public void append(List<TMDaRenVo> page) {
+            int start = this.daRenVos.size();
+            this.daRenVos.addAll(page);
+            // Only the new rows are announced, so the rows on screen need no new bind.
+            notifyItemRangeInserted(start, this.daRenVos.size() - start);
         }
 
         public void refresh(List<TMDaRenVo> daRenVos) {
@@ -121,6 +211,8 @@
                 List<TMDaRenVo> copy = new ArrayList<TMDaRenVo>(daRenVos);
                 this.daRenVos.clear();
                 this.daRenVos.addAll(copy);
+                // A replaced list starts again from its first page.
+                resetLoadMore(false);
                 notifyDataSetChanged();
             }
         }
